PriceInfo.isSameCategory can report a match when part of the comparison failed. For an aggregated entry, a sub-quote with no counterpart is forgotten if a later one matches, and an entry without identity values equals a missing one. Any unmatched sub-quote or missing target should give false.

When subPriceList has entries, isSameCategory walks through it and assigns isSame anew on each pass, so only the last sub-quote decides the result. Take an entry with sub-quotes A and B, and a target that holds only B. The pass for A sets isSame to false, the pass for B sets it to true, and the method returns true. If the order is B then A, the same data returns false. A failed match is therefore lost or kept purely by list position.

The field comparison has a similar gap. Every info?.x is null when info is null, and null equals null, so an entry whose five identity fields are all null returns true against no entry at all. A caller then gets a match with nothing behind it.

I use all over the sub-quotes, with the existing any lookup inside it. In the example above, A finds no partner and the result is false in either order; if the target holds both A and B, the result is still true. Using any on the outside would also remove the order dependence, but it would call two groups the same after a single shared sub-quote, which hides even more misses. A null info or a null target subPriceList still gives false through the ?: false fallback. Extra sub-quotes in the target are still ignored, because only this entry's list is walked. For the field comparison I add info != null as a final condition. Two real entries whose five fields are all null still compare as equal, since only the missing target is at fault.

Aggregated entries whose last sub-quote matched but an earlier one did not now return false. The callers work with lists of PriceInfo and probably use this method to carry a selection over to a new quote, so it still has to be checked that dropping the selection in that case is acceptable there. Tests should pin down the A and B example in both orders, a target with an extra sub-quote, and an entry with five null fields against both a null info and an equally empty entry.

@@ -274,30 +274,24 @@
             // orderFrom, vehicleType and similar fields are not consulted. An empty list falls
             // through to the field comparison below.
             if (!this.subPriceList.isNullOrEmpty()) {
-                // 结果取决于最后一个子询价是否能在目标中找到同组
-                var isSame = false
-                // Each pass overwrites isSame rather than combining results. For example, take
-                // sub-quotes A then B, where the target matches A but not B: isSame is true after
-                // A and false after B, so the method returns false. A null info, or a null target
-                // subPriceList, makes every pass false.
-                this.subPriceList.forEach { addMC ->
-                    isSame = info?.subPriceList?.any { targetMC ->
+                // 每个子询价都必须能在目标中找到同组
+                // One sub-quote without a partner gives false, whatever its position in the list.
+                // A null info, or a null target subPriceList, also gives false.
+                return this.subPriceList.all { addMC ->
+                    info?.subPriceList?.any { targetMC ->
                         isSamePricingGroup(addMC, targetMC, false)
                     } ?: false
                 }
-                // Reached only when this entry has at least one sub-quote. The value comes from
-                // the last iteration.
-                return isSame
             }
             // Requires equality of all five identity fields, where null equals null. If info is
-            // null, every info?.x is null. In that case the result is true only when all five
-            // fields of this entry are also null; for example, orderFrom "1" against a null info
-            // gives false.
+            // null, there is no entry to match, so the result is false even when all five fields
+            // of this entry are null too.
             return this.orderFrom == info?.orderFrom
                     && this.orderSubType == info?.orderSubType
                     && this.isIndependent == info?.isIndependent
                     && this.vehicleType == info?.vehicleType
                     && this.fulfillmentPlatform == info?.fulfillmentPlatform
+                    && info != null
         }
 
     }
